Submitting an order, updating an address and updating the member profile each send a set of fields that depends on what the caller fills in. Today every one of those fields is written out separately for the request body and for the token, so a key or value changed on one side and forgotten on the other makes the two disagree without any compile error. Make it so that each field in these three requests is stated once and always reaches both. What is sent, including field order and which empty values are skipped, must stay exactly as it is.

The three methods in question are submitOrder, updateAddr and changeUser. All of them build a request whose fields are not known until the arguments are looked at, so none can use a fixed array for the token. Instead each keeps a flat ArrayList of strings beside the builder, adds to both as it goes, and turns the list into the token at the end.

The cost is that one field takes three statements: addParam on the builder, then the key into the list, then the value into the list. The key is a string literal typed twice and the value is named twice. The only thing holding the two sides together is care, and the present comments say as much: the one in updateAddr warns that removing one side would desynchronise the body and the token.

A slip here is quiet. If someone renames "realname" in the addParam call and misses the line below, or adds a key to the list and forgets its value, everything still compiles. In the second case the flat list loses its pairing, so every later entry shifts by one slot. The server would probably turn such a request away, and nothing on the client would point to the line at fault.

What I want is one place per field. I add a small private class, RequestFields, nested in HttpApi. It owns the flat list, takes a key and value together through add, hands the pairs out through forEach, and produces the token through token(). A method fills it once, and both the body and the token are read from the same pairs, so they can no longer drift apart.

I considered a smaller step: a helper that takes the builder, the list, a key and a value and does the three statements in one call. That would work, but the builders differ, since updateAddr starts from put() and the other two from post(). I would then have to name a common type that accepts addParam, and that the base type offers it is something I would still have to check. Passing a lambda from forEach avoids the question, because each method calls addParam on its own builder exactly as it does now.

I also thought about deriving the token from the builder after the fields are added. That would need read access to the parameters the builder holds, and nothing in these methods reads them back. Collecting first and sending afterwards relies only on calls already made here.

Two different rules for leaving a field out are in play, and they have to survive. In updateAddr and changeUser an optional field goes out only when Util.isNotEmpty accepts it, so I give the collector addIfNotEmpty, which makes the same check and then applies the same `!!`. The assertion now sits directly under the check it relies on, in one place instead of fourteen.

submitOrder is less uniform, so its conditions stay in the method. The addressid field is dropped when addrId is empty, couponid is sent even when it is an empty string, and remark is skipped only when it is null. Pushing couponid or remark through addIfNotEmpty would look tidy and would be wrong, because an empty coupon id or an empty remark would vanish from the request. Those use plain add, with the null test on remark kept around it.

Take an order with addrId "", couponId "", dispatchId "7", fromcart "1", goods "3", isdeduct "0", payType "22" and a null remark. At present the list ends up as couponid, "", dispatchid, 7, dispatchtype, 1, fromcart, 1, goods, 3, isdeduct, 0, paytype, 22, and the builder receives the same seven pairs. With the collector the list has the same fourteen entries in the same order, and forEach walks it two slots at a time to give the builder the same seven pairs.

For an address update with id "5", city "Wuhan" and everything else null, the present code adds city and then id, assuming Util.isNotEmpty rejects null as its use here implies. The token list is city, Wuhan, id, 5. The new code gives the same list, because id is still added unconditionally between city and isdefault. Key order probably matters to how the token is checked, so I keep every field in its current position.

The empty case deserves attention in changeUser, where no field is required. With all six arguments empty the list is empty and no body parameter is added. The loop over pairs.indices with a step of 2 then runs zero times, and token() still passes the empty list through ArrayUtils.listToString. I keep that conversion, rather than switching to toTypedArray, so that whatever it returns for an empty list still reaches getTokenParams unchanged.

One thing does move: the addParam calls now happen together, after all the conditions have been evaluated, instead of being spread between them. Nothing reads the builder in between, and it is still created first, so the request that gets enqueued is the same. The signatures are untouched too, so the profile screen that calls changeUser with its six values and a handler needs no change.

Some comments go stale and have to follow. The opening one in submitOrder describes collecting a list in step with the builder, the later one there speaks of order matching the addParam calls, and the documentation of updateAddr explains the `!!` on each token value. I rewrite those to describe the single collection, and the note at the head of the file gets a sentence saying where the varying fields are gathered. Requests with a fixed set of fields keep their literal arrays; they are short and have no branches to get out of step.

A test should pin the pairs rather than the class. For each of the three methods it would compare the body parameters with the list given to the token, once with every argument filled and once with as many left out as the method allows. For submitOrder it should also cover an empty couponId, an empty but non-null remark, and both the "0" and "1" values of dispatchtype, since those are the branches a later tidy-up is most likely to flatten by mistake.

@@ -5,7 +5,8 @@
  * factory runs init, which stamps user and client headers from SPState. The method then appends a
  * relative path and adds its parameters. It sets a "token" header computed by getTokenParams from
  * a flat key/value array that repeats those parameters, and finally calls enqueue with the
- * caller's handler.
+ * caller's handler. The methods with optional fields (submitOrder, updateAddr and changeUser)
+ * collect them in a RequestFields, which supplies both the parameters and the token.
  */
 package com.solderia.market.http
 
@@ -355,60 +356,39 @@
                     payType: String,
                     remark: String?,
                     handler: BaseResponseHandler<*>) {
-        // Parameters are added conditionally, so the token array is collected in step with them in
-        // a list. Every branch that adds a body parameter also appends the same key and value to
-        // params.
+        // Which parameters are sent depends on the arguments, so they are collected in fields
+        // first. The body and the token are both filled from there at the end.
         val builder = this.post()
                 .appendUrl("v1/order/submit/")
-        val params = ArrayList<String>()
+        val fields = RequestFields()
         // addressid is sent only when addrId is non-empty. An empty id leaves the key out of both
         // the body and the token.
         if (!TextUtils.isEmpty(addrId)) {
-            builder.addParam("addressid", addrId)
-            params.add("addressid")
-            params.add(addrId)
+            fields.add("addressid", addrId)
         }
         // couponid is always sent, even as an empty string, because it has no emptiness check.
-        builder.addParam("couponid", couponId)
-        params.add("couponid")
-        params.add(couponId)
+        fields.add("couponid", couponId)
         // The delivery choice depends only on dispatchId. With "" the request carries dispatchtype
         // "0" and no dispatchid. With "7" it carries dispatchid "7" and dispatchtype "1". In both
         // cases the keys stay in alphabetical order.
         if (TextUtils.isEmpty(dispatchId)) {
-            builder.addParam("dispatchtype", "0")
-            params.add("dispatchtype")
-            params.add("0")
+            fields.add("dispatchtype", "0")
         } else {
-            builder.addParam("dispatchid", dispatchId)
-            params.add("dispatchid")
-            params.add(dispatchId)
-            builder.addParam("dispatchtype", "1")
-            params.add("dispatchtype")
-            params.add("1")
+            fields.add("dispatchid", dispatchId)
+            fields.add("dispatchtype", "1")
         }
-        builder.addParam("fromcart", fromcart)
-        params.add("fromcart")
-        params.add(fromcart)
-        builder.addParam("goods", goods)
-        params.add("goods")
-        params.add(goods)
-        builder.addParam("isdeduct", isdeduct)
-        params.add("isdeduct")
-        params.add(isdeduct)
-        builder.addParam("paytype", payType)
-        params.add("paytype")
-        params.add(payType)
+        fields.add("fromcart", fromcart)
+        fields.add("goods", goods)
+        fields.add("isdeduct", isdeduct)
+        fields.add("paytype", payType)
         // Only a null remark is skipped. An empty string still sends "remark" with an empty value,
         // unlike the isEmpty checks above.
         if (remark != null) {
-            builder.addParam("remark", remark)
-            params.add("remark")
-            params.add(remark)
+            fields.add("remark", remark)
         }
-        // The collected key/value list is converted by ArrayUtils.listToString before being passed
-        // to getTokenParams. Its order matches the addParam calls exactly.
-        builder.addHeader("token", getTokenParams(ArrayUtils.listToString(params)))
+        // Body and token are read from the same pairs, in the order they were added above.
+        fields.forEach { key, value -> builder.addParam(key, value) }
+        builder.addHeader("token", fields.token())
         builder.enqueue(handler)
     }
 
@@ -562,7 +542,7 @@
 
     /**
      * A partial update: only id is required. Every other field is sent only when Util.isNotEmpty
-     * accepts it, and the `!!` on each token value relies on that check having passed.
+     * accepts it, and a field that is left out is missing from both the body and the token.
      */
     fun updateAddr(id: String,
                    province: String?,
@@ -576,57 +556,23 @@
                    handler: BaseResponseHandler<BaseData<Any>>) {
         val builder = this.put()
                 .appendUrl("v1/address/update/")
-        val params = ArrayList<String>()
-        // Each optional block adds the same pair to the builder and to params, in alphabetical key
-        // order. Removing one side would desynchronise the body and the token.
-        if (Util.isNotEmpty(address)) {
-            builder.addParam("address", address)
-            params.add("address")
-            params.add(address!!)
-        }
-        if (Util.isNotEmpty(area)) {
-            builder.addParam("area", area)
-            params.add("area")
-            params.add(area!!)
-        }
-        if (Util.isNotEmpty(city)) {
-            builder.addParam("city", city)
-            params.add("city")
-            params.add(city!!)
-        }
+        val fields = RequestFields()
+        // The fields are collected in alphabetical key order.
+        fields.addIfNotEmpty("address", address)
+        fields.addIfNotEmpty("area", area)
+        fields.addIfNotEmpty("city", city)
         // id sits alphabetically between "city" and "isdefault" and is added without a check, so
         // the request always names the address being changed.
-        builder.addParam("id", id)
-        params.add("id")
-        params.add(id)
-        if (Util.isNotEmpty(isdefalut)) {
-            builder.addParam("isdefault", isdefalut)
-            params.add("isdefault")
-            params.add(isdefalut!!)
-        }
-        if (Util.isNotEmpty(mobile)) {
-            builder.addParam("mobile", mobile)
-            params.add("mobile")
-            params.add(mobile!!)
-        }
-        if (Util.isNotEmpty(province)) {
-            builder.addParam("province", province)
-            params.add("province")
-            params.add(province!!)
-        }
-        if (Util.isNotEmpty(realName)) {
-            builder.addParam("realname", realName)
-            params.add("realname")
-            params.add(realName!!)
-        }
-        if (Util.isNotEmpty(zipCode)) {
-            builder.addParam("zipcode", zipCode)
-            params.add("zipcode")
-            params.add(zipCode!!)
-        }
+        fields.add("id", id)
+        fields.addIfNotEmpty("isdefault", isdefalut)
+        fields.addIfNotEmpty("mobile", mobile)
+        fields.addIfNotEmpty("province", province)
+        fields.addIfNotEmpty("realname", realName)
+        fields.addIfNotEmpty("zipcode", zipCode)
         // If every optional field is empty, the request carries only id, and the token list holds
         // just ["id", id].
-        builder.addHeader("token", getTokenParams(ArrayUtils.listToString(params)))
+        fields.forEach { key, value -> builder.addParam(key, value) }
+        builder.addHeader("token", fields.token())
                 .enqueue(handler)
     }
 
@@ -873,42 +819,18 @@
         // empty, the request has no body parameters and the token list is empty.
         val builder = this.post()
                 .appendUrl("v1/member/update/")
-        val list = ArrayList<String>()
-        // Each field is added only when Util.isNotEmpty accepts it. The pair goes to the builder
-        // and to list together, keeping alphabetical order.
-        if (Util.isNotEmpty(birthday)) {
-            builder.addParam("birthday", birthday)
-            list.add("birthday")
-            list.add(birthday!!)
-        }
-        if (Util.isNotEmpty(birthmonth)) {
-            builder.addParam("birthmonth", birthmonth)
-            list.add("birthmonth")
-            list.add(birthmonth!!)
-        }
-        if (Util.isNotEmpty(birthyear)) {
-            builder.addParam("birthyear", birthyear)
-            list.add("birthyear")
-            list.add(birthyear!!)
-        }
-        if (Util.isNotEmpty(gender)) {
-            builder.addParam("gender", gender)
-            list.add("gender")
-            list.add(gender!!)
-        }
-        if (Util.isNotEmpty(mobile)) {
-            builder.addParam("mobile", mobile)
-            list.add("mobile")
-            list.add(mobile!!)
-        }
-        if (Util.isNotEmpty(nickname)) {
-            builder.addParam("nickname", nickname)
-            list.add("nickname")
-            list.add(nickname!!)
-        }
+        val fields = RequestFields()
+        // Each field is added only when Util.isNotEmpty accepts it, in alphabetical key order.
+        fields.addIfNotEmpty("birthday", birthday)
+        fields.addIfNotEmpty("birthmonth", birthmonth)
+        fields.addIfNotEmpty("birthyear", birthyear)
+        fields.addIfNotEmpty("gender", gender)
+        fields.addIfNotEmpty("mobile", mobile)
+        fields.addIfNotEmpty("nickname", nickname)
         // The token is built from exactly the fields that passed their checks, in the order they
         // were added.
-        builder.addHeader("token", getTokenParams(ArrayUtils.listToString(list)))
+        fields.forEach { key, value -> builder.addParam(key, value) }
+        builder.addHeader("token", fields.token())
                 .enqueue(handler)
     }
 
@@ -965,4 +887,32 @@
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
     }
+
+    /**
+     * Collects the fields of one request when the set of fields depends on the arguments. Each
+     * pair is stated once and then supplies both the body and the token, in the order added.
+     */
+    private class RequestFields {
+        // flat list in which every key is followed by its value
+        private val pairs = ArrayList<String>()
+
+        fun add(key: String, value: String) {
+            pairs.add(key)
+            pairs.add(value)
+        }
+
+        fun addIfNotEmpty(key: String, value: String?) {
+            if (Util.isNotEmpty(value)) {
+                add(key, value!!)
+            }
+        }
+
+        fun forEach(action: (String, String) -> Unit) {
+            for (i in pairs.indices step 2) {
+                action(pairs[i], pairs[i + 1])
+            }
+        }
+
+        fun token() = getTokenParams(ArrayUtils.listToString(pairs))
+    }
 }
